Playback failures reach analytics with too little detail. When Android's MediaPlayer reports a generic unknown error together with a specific cause, such as an I/O failure, a malformed stream, an unsupported format or a timeout, we only record MEDIA_ERROR_UNKNOWN. These failures should be recorded under the specific cause so they can be told apart. Other errors, and what the app's own error listener receives, should stay as they are.

onError chooses the name it gives to fireError from what alone. Android's documentation for the callback describes what as the broad type of error, essentially MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, and lists MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT as values of extra. So the branches for those four causes test the argument that seldom holds them, while extra is only handed on to the app's listener. The cause is available at the moment the event fires, and the adapter discards it.

Take a dropped connection that arrives as what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today the MEDIA_ERROR_UNKNOWN branch matches and fireError gets "MEDIA_ERROR_UNKNOWN", exactly as it would for a corrupt file with extra MEDIA_ERROR_MALFORMED. With the new logic the first gives "MEDIA_ERROR_IO" and the second "MEDIA_ERROR_MALFORMED". With what MEDIA_ERROR_UNKNOWN and extra 0 there is no recognised cause, so the name remains "MEDIA_ERROR_UNKNOWN".

I want extra to refine the name only when what is MEDIA_ERROR_UNKNOWN. Letting a recognised extra win every time would be shorter, but it could hide MEDIA_ERROR_SERVER_DIED, which already says something definite and is worth keeping. I also don't want to fire a second error for the cause, since one failure would then count twice, or to join both codes into one string, since that would introduce names nobody groups by today. Settling on a single code first and then mapping it through one list of names keeps the existing seven strings and avoids writing the four cause names twice. The mapping becomes a private helper, and onError is left with firing and forwarding.

The branches that match a specific code in what have to stay, because a device or a direct caller may still pass one there, and it must produce the same name as now. A what outside the seven fires nothing today, and I leave that alone: the helper returns null and no event goes out, even if extra holds a known cause. Android can also put a low-level system error in extra, but as far as I know that constant is not public, so it falls back to the unknown name. The app's listener still receives the raw what and extra, and the return value is still its answer, or false without one. The comment above onError speaks only of listed codes, so it has to mention the cause as well.

Tests should pin each of the four causes in extra under MEDIA_ERROR_UNKNOWN, the fallback for extra 0, MEDIA_ERROR_SERVER_DIED winning over a recognised extra, and silence for an unlisted what. An existing test already calls onError with MEDIA_ERROR_UNKNOWN and 0 and expects false, which still holds. The visible consequence is in reporting: some failures now counted as MEDIA_ERROR_UNKNOWN move to the specific names, so any dashboard or alert keyed on the unknown count will probably see it fall.

@@ -72,6 +72,28 @@
         }
     }
 
+    // MEDIA_ERROR_UNKNOWN is a broad type whose actual cause may come in extra, so a known cause
+    // there gives the name. Any other what names itself, or gives null when it is not listed.
+    private fun errorName(what: Int, extra: Int): String? {
+        val cause = when(extra){
+            MediaPlayer.MEDIA_ERROR_IO,
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> extra
+            else -> what
+        }
+        return when(if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN) cause else what){
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            else -> null
+        }
+    }
+
     /**
      * Getters
      */
@@ -190,18 +212,11 @@
         this._mediaPlayerOnSeekCompleteListener = listener
     }
 
-    // Only the seven listed codes fire an error, each named after its constant. Returning false
-    // makes MediaPlayer call onCompletion, which then fires stop.
+    // Only a what that errorName lists fires an error, named after its constant or after the cause
+    // in extra. The app listener gets both codes as they came. Returning false makes MediaPlayer
+    // call onCompletion, which then fires stop.
     override fun onError(mPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
-        when(what){
-            MediaPlayer.MEDIA_ERROR_IO -> fireError("MEDIA_ERROR_IO")
-            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> fireError("MEDIA_ERROR_SERVER_DIED")
-            MediaPlayer.MEDIA_ERROR_UNKNOWN -> fireError("MEDIA_ERROR_UNKNOWN")
-            MediaPlayer.MEDIA_ERROR_MALFORMED -> fireError("MEDIA_ERROR_MALFORMED")
-            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> fireError("MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK")
-            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> fireError("MEDIA_ERROR_TIMED_OUT")
-            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> fireError("MEDIA_ERROR_UNSUPPORTED")
-        }
+        errorName(what, extra)?.let { fireError(it) }
         if (_mediaPlayerOnErrorListener != null){
             return _mediaPlayerOnErrorListener!!.onError(mPlayer, what, extra)
         }
